The app configuration helpers can find a module's configuration only by its module id. Code that works with flex modules, such as the module loader, holds only the module's mboId, the same key used to look up the module's stored JSON and its DCM type. Today there is no way to go from an mboId back to the module entry in the stored app config. Searching by id with an mboId simply finds nothing. Please add a lookup of a module's configuration by its mboId. It should follow the same rules as the existing id lookup, and the id lookup must behave exactly as it does now.

Today getModuleConfigData reads the stored AndroidAppConfigJsonData through AppConfigDataPrefs and walks its modulesConfigData array. It returns the first module whose id is non-null and equal to the argument. If the stored data is missing, the array is null or empty, or nothing matches, it returns null. A null argument matches nothing, because equals(null) is false. The only key it compares is id.

The program has a second key for modules. getFlexModuleType takes a flexModuleMboid and asks ModuleConfigJsonPrefs for the JSON stored under it. The activity does this by first fetching the module by id and then passing moduleData.mboId along. The module loader starts from the mboid alone. So any caller that holds only an mboId can reach the parsed DCM options, but not the module's own entry in the app config. It could hand-roll the same loop over getAppConfigData, but then the null handling and first-match rule would drift from the existing lookup. That gap is what I want to close.

I considered two ways to solve it. The first is to copy the existing loop into a new public method that compares mboId instead of id. That duplicates the null guards and the duplicate-id comment. The second, which I prefer, is to move the search into one private helper that takes the value to look for and a flag saying which field to compare. getModuleConfigData then becomes a one-line delegation with the flag off, and the new public getModuleConfigDataByMboId delegates with it on. The search rules live in one place: guards on the stored data, skipping modules whose key is null, and first match wins. The two lookups cannot disagree. I also considered making getModuleConfigData try both keys. I reject that, because an id that happens to equal some other module's mboId would silently return the wrong module and change today's results.

Inside the helper, each module's key is chosen as either moduleConfigJsonData.mboId or moduleConfigJsonData.id. Then the same check as today applies: the key is non-null and key.equals(value). Since the caller already passes mboId into a String parameter, mboId is probably a String field, so the comparison reads the same for both keys. The existing comments move into the helper and now speak of a matching key rather than an id. That keeps them true for both lookups.

Here is an example. Suppose the stored module list holds a module with id "home" and mboId "M1", followed by a module with id "news" and mboId "M2". Today getModuleConfigData(context, "news") returns the second module, and getModuleConfigData(context, "M2") returns null because no id equals "M2". With the helper in place, the first call still returns the second module and the second still returns null. The new getModuleConfigDataByMboId(context, "M2") returns the "news" module, and getModuleConfigDataByMboId(context, "news") returns null.

There are some edge cases. A module with a null mboId is skipped by the mboId lookup, just as a module with a null id is skipped today. If two modules share an mboId, the earlier one in the array wins and later duplicates are ignored, mirroring the id rule. A null mboId argument yields null. Missing prefs data or an empty module list also yields null, because the same guard on androidAppConfigJsonData and modulesConfigData applies before any comparison.

The public signatures stay as they are, so the activity's call to getModuleConfigData and both calls to getFlexModuleType compile and behave unchanged. getFlexModuleType itself keeps its behaviour. I only sharpen its comment to say that the id it takes is a module's mboId, and to point at the new reverse lookup. The file header gains a sentence saying modules can be found by either key. The getModuleConfigData javadoc says that it compares the id field. That keeps the two lookups from being confused.

A test should pin down several things, using a stored config with at least two modules that have distinct ids and mboIds. Lookup by id must still return the same module as before. Lookup by mboId must return the matching module. Each lookup must ignore values that only match the other field. The first of two modules sharing an mboId should be returned. A module with a null mboId should never match, and a null or unknown argument should give null. A case with no stored config should return null from both lookups rather than throw.

No other file has to change for this. Callers such as the module loader can adopt the mboId lookup later if they need the module entry. The stored preference format is untouched, since only the in-memory search over the already parsed data changes.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over the app configuration saved in preferences. App-wide data comes from
  * AppConfigDataPrefs, while per-module JSON comes from ModuleConfigJsonPrefs and is parsed again
- * on each call.
+ * on each call. Modules in the app configuration can be found either by their id or by their
+ * mboId, the key under which their own JSON is stored.
  */
 package com.lormeno.mobileapp.utilities;
 
@@ -32,11 +33,27 @@
 	}
 
 	/**
-	 * Get the ConfigJsonModuleData for a particular ID.
+	 * Get the ConfigJsonModuleData for a particular ID, compared against each module's id field.
 	 */
 	public static ConfigJsonModuleData getModuleConfigData(Context context, String moduleId) {
-		// Stays null when the stored data, its module list or a matching id is missing; a null
-		// moduleId matches nothing, since equals(null) is false.
+		return findModuleConfigData(context, moduleId, false);
+	}
+
+	/**
+	 * Get the ConfigJsonModuleData whose mboId matches, for callers that start from a flex module
+	 * mboId rather than a module id.
+	 */
+	public static ConfigJsonModuleData getModuleConfigDataByMboId(Context context, String mboId) {
+		return findModuleConfigData(context, mboId, true);
+	}
+
+	/**
+	 * Shared search over the stored module list, comparing either the id or the mboId of each
+	 * module with the given value.
+	 */
+	private static ConfigJsonModuleData findModuleConfigData(Context context, String value, boolean matchMboId) {
+		// Stays null when the stored data, its module list or a matching key is missing; a null
+		// value matches nothing, since equals(null) is false.
 		ConfigJsonModuleData moduleMatch = null;
 		AppConfigDataPrefs appCfgPrefs = AppConfigDataPrefs.getInstance(context);
 
@@ -45,9 +62,10 @@
 		// Search through module list
 		if (androidAppConfigJsonData != null && androidAppConfigJsonData.modulesConfigData != null && androidAppConfigJsonData.modulesConfigData.length > 0) {
 			for (ConfigJsonModuleData moduleConfigJsonData : androidAppConfigJsonData.modulesConfigData) {
-				if (moduleConfigJsonData.id != null && moduleConfigJsonData.id.equals(moduleId)) {
+				String key = matchMboId ? moduleConfigJsonData.mboId : moduleConfigJsonData.id;
+				if (key != null && key.equals(value)) {
 					moduleMatch = moduleConfigJsonData;
-					// The first module with an equal id wins, and later duplicates are ignored.
+					// The first module with an equal key wins, and later duplicates are ignored.
 					break;
 				}
 			}
@@ -57,8 +75,9 @@
 	}
 
 	/**
-	 * Returns the mDCMType parsed from the JSON stored for this id, or null when no JSON is stored
-	 * or it carries no options.
+	 * Returns the mDCMType parsed from the JSON stored for this id, which is a module's mboId, or
+	 * null when no JSON is stored or it carries no options. The module entry itself can be found
+	 * from the same value with getModuleConfigDataByMboId.
 	 */
 	public static String getFlexModuleType(Context context, String flexModuleMboid) {
 		String type = null;
